The settings screen offers the audio tab only when there is more than one audio track, but the selected tab ignores that rule. If AUDIO is selected while there is no choice of track, the audio view is shown and no offered tab is highlighted. The same happens if the track count drops while the audio tab is open.

Whenever tab state is read, the subtitle tab should stand in for an audio tab that is not offered, in visibility, typeface and the "is shown" queries alike. The audio choice should be remembered and return once several tracks exist. Other selections must behave as today.

There are two separate ideas of the audio tab in this class, and they never meet. One is `audioTabVisible()`, which says whether the tab is offered at all: it takes the `itemCount` of `audioLanguageAdapter`, counts a null adapter as 0, and requires a value above 1. The other is `tabSelected`, which says which tab is active. Nothing that reads `tabSelected` asks `audioTabVisible()`, so the active tab can be one that the user is not offered.

The gap starts in `setLanguageViewShown`. It stores whatever `SettingTab` it receives, recomputes the button visibility and calls `notifyChange()`. There is no check on the value, and from then on each visibility getter, font getter and `isXShown` function compares `tabSelected` directly with its own constant.

Take an audio adapter with an `itemCount` of 1 and a call to `setLanguageViewShown(SettingTab.AUDIO)`. Today `audioTabVisible()` gives false, yet `audioViewVisibility` is `View.VISIBLE`, `languageViewVisibility` is `View.GONE`, and both `subtitleTabFont` and `styleTabFont` use `raleway_medium`. The only bold typeface belongs to the tab that is not offered. With the new lines the same call leaves `languageViewVisibility` at `View.VISIBLE`, `audioViewVisibility` at `View.GONE`, and `subtitleTabFont` on `raleway_bold`. `isSubtitleViewShown()` returns true and `isAudioViewShown()` returns false.

The second example is a change over time. With an `itemCount` of 2, selecting AUDIO is fine and shows the audio view both today and afterwards. If the adapter then goes down to 1 track, the present getters still report the audio view as visible, because `tabSelected` has not moved. Under the new lines the next read of the getters reports the subtitle tab instead.

That second case decides the design. The obvious small fix is to replace AUDIO with SUBTITLE inside `setLanguageViewShown`, but this only judges the track count at the moment of the call. It does nothing when the count drops later, and it forgets what was asked for, so the audio tab could not come back when a second track arrives. Ignoring the call altogether has the same weakness, and it would also leave a user who asks for AUDIO from the style tab on the style tab, which is a different fallback from the one used after a drop.

I therefore keep `tabSelected` as the tab that was last asked for and add a private `shownTab` that is worked out on each read. It is `tabSelected` while that tab is offered, and `SettingTab.SUBTITLE` otherwise. SUBTITLE is the natural stand-in because it is the tab the class starts on, and the only condition on offering a tab in these lines concerns audio.

The rule for whether a tab is offered goes into a small private function, `isTabOffered`, next to `audioTabVisible()`, and it delegates to that function. This way the limit of more than one track stays in a single place. SUBTITLE and STYLE are always offered, so a request for either of them gives exactly the same values as now, whatever the audio adapter holds.

I write `isTabOffered` as a comparison with AUDIO rather than as a `when` over the enum. `subtitleLanguageViewModel` is constructed with `this` before the `tabSelected` initialiser has run, so its constructor could in principle call back while the field is still null at run time. I do not know that it does, and it has to be checked if anyone restructures this. A plain comparison tolerates that state as the present comparisons do, whereas a `when` over the enum could throw there.

All the readers have to move to `shownTab` together. If only the visibility getters did, the subtitle view could appear while its tab label stayed in the medium typeface, which is the same kind of contradiction in a new form. The three visibility getters, the three font getters and the three `isXShown` functions all change for this reason.

Since each of those getters needs touching anyway, I route them through two private helpers, `visibilityOf` and `fontOf`. The three font getters repeat the same bold or medium choice with only the constant changed, and repeating `shownTab` across them would make it easy for one to be missed next time. `fontOf` keeps the `!!` on the result of `h.a`, so a null typeface still ends in a `NullPointerException`, and the comment about it moves to the one place where it now applies.

Working the tab out on each read does not refresh the screen by itself. If the adapter's count changes and nothing notifies the binding, the old values stay on screen until something does. I leave that trigger alone: a tab switch already calls `notifyChange()`, and the code that fills the adapter can probably call the same inherited method. Registering an observer on the adapter would bring in a lifecycle question that this class does not deal with in these lines.

Remembering the request has a consequence that a caller can notice. If AUDIO is asked for with one track, the subtitle tab is shown, and a second track later makes the audio tab appear on the next read. I think this is right, because the audio tab is what was asked for. A user who picks the subtitle or style tab in the meantime replaces the request, so no jump happens then. `setLanguageViewShown` gets a KDoc comment that says this, and the header comment and the comment on `tabSelected` need rewording because they describe the selected tab as the source of every value.

The button logic in `setLanguageViewShown` stays as it is. It depends on `getEditViewVisible()` of the styles view model and not on the tab, so the stand-in tab has no bearing on it. The order also stays: the field is set first and `notifyChange()` comes last, so that the getters see the new request when the binding reads them.

Tests should pin the boundary and the transitions. With AUDIO requested, a null adapter and counts of 0 and 1 should give the subtitle tab, and a count of 2 should give the audio tab. One test should go from 2 to 1 and back to 2 without another call to `setLanguageViewShown`, and expect audio, subtitle and audio in turn. Another should request STYLE with a null adapter and expect the style tab. In each case exactly one visibility should be `View.VISIBLE`, and the `isXShown` functions should agree with it.

@@ -1,7 +1,9 @@
 /*
- * Tracks which settings tab (subtitle, audio or style) is selected and derives from it the
- * visibility values and bold or medium typefaces that each tab reads. setLanguageViewShown changes
- * the tab, recomputes button visibility from the styles view model's edit-view state and then
+ * Tracks which settings tab (subtitle, audio or style) was last asked for and works out from it
+ * the tab that is shown: the subtitle tab stands in for the audio tab while there is no choice of
+ * audio track. The visibility values and bold or medium typefaces that each tab reads follow the
+ * shown tab. setLanguageViewShown changes the tab asked for, recomputes button visibility from
+ * the styles view model's edit-view state and then
  * calls notifyChange. Preset updates and restores go to the single SubtitleStylesViewModel built
  * at construction, which is handed this object. The language and audio view models are built anew
  * around their adapters on every call.
@@ -38,10 +40,19 @@
     private val subtitleLanguageViewModel =
         SubtitleStylesViewModel(context, stylePresets, briteDatabase, this)
     /**
-     * Starts on SUBTITLE, and every visibility, font and isXShown getter compares against this one
-     * field, so exactly one tab reports VISIBLE or bold at a time.
+     * The tab that was last asked for, SUBTITLE at the start. It may be a tab that is not offered
+     * at the moment, so the getters read shownTab and not this field.
      */
     private var tabSelected = SettingTab.SUBTITLE
+
+    /**
+     * The tab that is shown: the one asked for while it is offered, and SUBTITLE otherwise. Every
+     * visibility, font and isXShown getter compares against this one value, so exactly one tab
+     * reports VISIBLE or bold at a time. It is worked out on each read because the number of audio
+     * tracks may change after the tab was asked for.
+     */
+    private val shownTab: SettingTab
+        get() = if (isTabOffered(tabSelected)) tabSelected else SettingTab.SUBTITLE
 
 
     /**
@@ -56,59 +67,57 @@
         get() = subtitleLanguageViewModel
 
     val languageViewVisibility: Int
-        get() = if (tabSelected == SettingTab.SUBTITLE) View.VISIBLE else View.GONE
+        get() = visibilityOf(SettingTab.SUBTITLE)
 
     val audioViewVisibility: Int
-        get() = if (tabSelected == SettingTab.AUDIO) View.VISIBLE else View.GONE
+        get() = visibilityOf(SettingTab.AUDIO)
 
     val styleViewVisibility: Int
-        get() = if (tabSelected == SettingTab.STYLE) View.VISIBLE else View.GONE
+        get() = visibilityOf(SettingTab.STYLE)
 
     val subtitleTabFont: Typeface
-        get() {
-            return if (tabSelected == SettingTab.SUBTITLE)
-                // The !! throws a NullPointerException instead of returning a null Typeface; the
-                // same holds in the other two font getters.
-                h.a(context, R.font.raleway_bold)!!
-            else
-                h.a(context, R.font.raleway_medium)!!
-        }
+        get() = fontOf(SettingTab.SUBTITLE)
 
     val styleTabFont: Typeface
-        get() {
-            return if (tabSelected == SettingTab.STYLE)
-                h.a(context, R.font.raleway_bold)!!
-            else
-                h.a(context, R.font.raleway_medium)!!
-        }
+        get() = fontOf(SettingTab.STYLE)
 
     val audioTabFont: Typeface
-        get() {
-            return if (tabSelected == SettingTab.AUDIO)
-                h.a(context, R.font.raleway_bold)!!
-            else
-                h.a(context, R.font.raleway_medium)!!
-        }
+        get() = fontOf(SettingTab.AUDIO)
 
+    private fun visibilityOf(tab: SettingTab): Int =
+        if (shownTab == tab) View.VISIBLE else View.GONE
+
+    private fun fontOf(tab: SettingTab): Typeface {
+        val font = if (shownTab == tab) R.font.raleway_bold else R.font.raleway_medium
+        // The !! throws a NullPointerException instead of returning a null Typeface.
+        return h.a(context, font)!!
+    }
+
+    /**
+     * Asks for a tab. AUDIO is remembered even while audioTabVisible is false: the subtitle tab
+     * then stands in for it, and the audio tab is reported again on the first read after there is
+     * more than one audio track.
+     */
     fun setLanguageViewShown(tabSelected: SettingTab) {
         this.tabSelected = tabSelected
         // Buttons are shown exactly when the styles view model's edit view is not, and this is
         // checked again on every tab switch.
         setButtonsVisible(!subtitleLanguageViewModel.getEditViewVisible().a())
-        // Runs after the field is set so that the visibility and font getters report the new tab.
+        // Runs after the field is set so that the getters work out the shown tab from the new
+        // request.
         notifyChange()
     }
 
     fun isSubtitleViewShown(): Boolean {
-        return tabSelected == SettingTab.SUBTITLE
+        return shownTab == SettingTab.SUBTITLE
     }
 
     fun isAudioViewShown(): Boolean {
-        return tabSelected == SettingTab.AUDIO
+        return shownTab == SettingTab.AUDIO
     }
 
     fun isStyleViewShown(): Boolean {
-        return tabSelected == SettingTab.STYLE
+        return shownTab == SettingTab.STYLE
     }
 
     fun updateSubtitleStylePresets(subtitleStylePresets: List<SubtitleStylePreset>) {
@@ -129,6 +138,13 @@
      */
     fun audioTabVisible(): Boolean = (this.audioLanguageAdapter?.itemCount ?: 0) > 1
 
+    /**
+     * The subtitle and style tabs are always offered; the audio tab is offered only while
+     * audioTabVisible says so.
+     */
+    private fun isTabOffered(tab: SettingTab): Boolean =
+        tab != SettingTab.AUDIO || audioTabVisible()
+
     fun restorePreviousStylePreset() {
         subtitleLanguageViewModel.restorePreviousPreset()
     }
